The payment success screen plays its sound even when the user has put the phone on silent or vibrate. A payment is often made in a shop or another quiet place, so an unexpected sound there is unwelcome. The success sound should be heard only when the device's ringer is in normal mode. The status text and the rest of the screen should appear exactly as they do now.

After filling `paymentStatus`, `setUpViews` takes the context and goes straight to `MediaPlayer.create(context, R.raw.spay_success_sound)`. Nothing in between asks about the ringer. A player created with this overload uses the media stream by default, and on Android silent and vibrate modes mute the ringer and notifications but leave media audible. The only thing that stops the sound today is `create` returning null, which is about the resource and not about what the user wants.

I want to read `ringerMode` from `AudioManager` and play only when it equals `RINGER_MODE_NORMAL`. One alternative is another fragment argument next to `subTitle`, but the payment state that builds this fragment passes only `subTitle`, and it would then have to query the device on the screen's behalf. Another is to give the player sonification audio attributes and let the system mute it. That would also move the sound to a different volume control, so users in normal mode could hear it at a different level. An explicit check leaves the player as it is and changes only whether it gets created.

With the ringer in vibrate mode and `subTitle` set to "Paid", the present code sets the text to "Paid" and then creates the player, so the sound goes out at media volume. With the check, the text is still "Paid", `ringerMode` is `RINGER_MODE_VIBRATE`, the comparison is false and `MediaPlayer.create` is never called. With the ringer in normal mode the comparison is true, and the same `create` call runs with the same context and resource as now.

`getSystemService` can return null, so I cast to `AudioManager?` and treat a missing service as permission to play, which keeps today's result when the mode is unknown. The mode is read once, at the moment the views are set up, so switching to silent while the short sound is playing does not cut it off. The check also ignores the output device: someone on silent with headphones connected gets no sound. I accept that, because the ringer setting is the clearest statement of the user's wish. How Do Not Disturb affects the reported mode probably varies between Android versions and still has to be checked on devices.

Splitting the decision and the playback into two private functions keeps `setUpViews` readable and makes the existing notes about the player sit next to the code they describe. The file's opening comment says that a success sound is played without any condition, so it needs the new condition too. Tests should set each of the three ringer modes and assert that a player is created only for the normal one, with the status text filled in every case. One more case should cover an absent audio service, where the sound still plays.

@@ -1,13 +1,15 @@
 /*
  * Shows the payment success screen. createBinding inflates spay_fragment_success into a
  * SuccessBinding, setUpViews fills the status text from the fragment arguments and plays a success
- * sound, and setUpListeners wires the close and link-card buttons. observeViewModel starts
- * collectors for the view model's state and subtitle streams, and the fragment reports STARTED and
- * STOPPED lifecycle events to the view model. Dependencies come from the SDK component when a
- * holder exists.
+ * sound unless the device is on silent or vibrate, and setUpListeners wires the close and link-card
+ * buttons. observeViewModel starts collectors for the view model's state and subtitle streams, and
+ * the fragment reports STARTED and STOPPED lifecycle events to the view model. Dependencies come
+ * from the SDK component when a holder exists.
  */
 package app.spay
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +57,23 @@
         // case-sensitive.
         binding.paymentStatus.text = this.arguments?.getString("subTitle") ?: "";
 
+        // Only the sound depends on the ringer mode; the text above is filled in every mode.
+        if (isSuccessSoundAllowed()) {
+            playSuccessSound();
+        }
+    }
+
+    private fun isSuccessSoundAllowed(): Boolean {
+        // The player uses the media stream, which silent and vibrate modes do not mute, so the
+        // ringer mode has to be checked here.
+        val audioManager =
+            this.requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager?;
+        // Without an audio service the mode is unknown, and the sound is allowed.
+        return audioManager == null
+            || audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private fun playSuccessSound() {
         val context = this.requireContext();
         // The player is not stored; it releases itself when playback completes. MediaPlayer.create
         // returns null when the resource cannot be played, and then nothing plays.
